Every branch of get() in SwitchingProvider5 carries its own copy of the same ending: the module check, the null check with its long @Provides message, and the return. Only the type differs between the four. Anyone adjusting that ending has to make the same change four times, and a missed copy would go unnoticed. Please have the ending stated once, so that each branch shows only what is particular to it. Behaviour must stay as it is: same types per id, one delegate call, same exceptions, messages and order of checks.

The get() method switches on providerId and has four arms: 0, 1, 2 and default. Each arm asks the delegate for a value, casts it to the type that belongs to that id, requires the module to be non-null, requires the value to be non-null with the text "Cannot return null from a non-@Nullable @Provides method", and returns the value. The only thing that varies from arm to arm is the cast. The other three statements are identical, and each arm also needs its own braces because all four declare a local called impl.

That repetition hides the one fact a reader wants from this switch, namely which id goes with which type. It also means the message exists in four copies that have to stay the same by care alone. If one copy drifted, the result would be a slightly different failure for one id only, which is easy to overlook in review. The cause is simply that the shared ending has no place of its own.

I give it one: a private method, checkProvided, that takes the value, performs the two checks in the present order and returns the value. Each arm becomes a single return statement that fetches, casts and hands over. With no local variable left in the arms, the inner braces have no purpose and can go, so the switch reads as a small table from id to type.

The casts have to stay in the arms. It is tempting to treat them as noise, since get() returns Object and checkProvided accepts Object, but they have an effect: the delegate is a raw Provider, so the cast is the only point here where a delegate of the wrong type is caught. Because the argument is evaluated before the method body runs, the cast still happens before either check. With providerId 0, a null module and a delegate that returns a String, the present lines throw ClassCastException, and the new lines throw it too, before the module is looked at.

Another option is to move the module check to the top of get(), ahead of the switch. That is shorter still, but it changes the order: a missing module would then fail before the delegate is queried, whereas today the delegate is always queried first. I could also assign the value in each arm, break, and run the checks after the switch. That keeps the order, but it brings in break statements that can be forgotten, and the returns avoid that risk.

Two inputs show that the results match. With providerId 1, a real module and a delegate that returns a NoOpFeatureHook, the present arm casts it, passes both checks and returns that same instance; the new arm does the same through checkProvided. With providerId 7 and a delegate that returns null, control reaches default, the cast of null to StoryPlayer succeeds, the module check passes, and a NullPointerException with the @Provides text follows, both before and after. If the module is null as well, the exception comes from the module check and carries no such text, again in both forms.

The one difference anybody could observe is in a stack trace: a failed check now has checkProvided as a frame between requireNonNull and get(). The exception type and message are unaffected, and I doubt anything depends on that frame. The constructor signature stays untouched, so code that builds this class needs no change. The header comment says that each branch performs the checks itself, so I reword it to say that the fetch and cast belong to the branch and the checks are common to all. The remark about unexpected ids falling to StoryPlayer remains true and stays where it is.

A test should pin down the returned instance for ids 0, 1, 2 and 3, plus one id outside that range such as -1, and count that the delegate is called exactly once each time. It should also fix the order of failures: wrong type with a null module gives ClassCastException, a null module with a null value gives a NullPointerException without the @Provides text, and a null value with a real module gives one with it. Those three cases would catch anyone who later drops a cast or swaps the two checks.

@@ -1,8 +1,8 @@
 /*
  * Resolves one of four types from a single delegate provider according to providerId: 0 gives
  * GlobalSncConfigDownloader, 1 NoOpFeatureHook, 2 NotifierRegisterCallbackProvider, and anything
- * else StoryPlayer. Each branch queries the delegate once, checks the module, and then rejects a
- * null value with the @Provides message.
+ * else StoryPlayer. Each branch queries the delegate once and casts the result to its type; the
+ * module check and the rejection of a null value with the @Provides message are common to all.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -28,36 +28,26 @@
     public final Object get() {
         switch (providerId) {
             case 0:
-            {
-                GlobalSncConfigDownloader impl = (GlobalSncConfigDownloader)provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
-                return impl;
-            }
+                return checkProvided((GlobalSncConfigDownloader)provider.get());
             case 1:
-            {
-                NoOpFeatureHook impl = (NoOpFeatureHook)provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
-                return impl;
-            }
+                return checkProvided((NoOpFeatureHook)provider.get());
             case 2:
-            {
-                NotifierRegisterCallbackProvider impl = (NotifierRegisterCallbackProvider)provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
-                return impl;
-            }
+                return checkProvided((NotifierRegisterCallbackProvider)provider.get());
             default:
-            {
                 // Reached for id 3 and for any id outside 0 to 2, negative values included, so an
                 // unexpected id still casts to StoryPlayer.
-                StoryPlayer impl = (StoryPlayer)provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
-                return impl;
-            }
+                return checkProvided((StoryPlayer)provider.get());
         }
+    }
+
+    /**
+     * Common ending of every branch. The value arrives already fetched and cast, so a wrong type
+     * fails before the module check, and a missing module fails before a null value.
+     */
+    private Object checkProvided(Object impl) {
+        Objects.requireNonNull(module);
+        Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
+        return impl;
     }
 
     public SwitchingProvider5(AppModule module, Provider provider, int providerId) {
